Once configure has installed an override, there is no way back. configure only replaces slots the settings function filled, so calling it again with fewer settings keeps the earlier listener, sink, config or trade manager rather than returning to the default. Nothing else restores the platform or protocol version either. An app that switches servers or logs out cannot start cleanly, and tests cannot undo one another's setup. I want callers to be able to return the API's configuration to its initial defaults, and also to apply a fresh set of settings without inheriting earlier overrides.

Today all the collaborators live in static fields of ApiManager, each initialised to a default: NullSoundListener, SecureManagerStub, NoOpTradeManager, EmptyLogSink, EmptyEventSink, DefaultConfig, EmptyServerListener and EmptyEventHandler. clientType starts as Platform.ANDROID and protocolVersion as 0. configure sets the platform and version, then asks the ApiConfigBuilder for each slot and assigns it only if it is non-null. The comment inside configure states the consequence: a null means "not set", so a second configure with an empty settings function keeps earlier overrides.

That rule suits layering, but it leaves no way to undo anything. Once an app has installed its own ServerListener or AppConfig, the process keeps that object for good. shutdown does not help. It calls sessionManager.resetBoxes() and then eventManager.onReady(), and it leaves every slot alone. A logout followed by a login against a differently branded server carries the old branding config over. Tests that configure the manager leak their listeners into later tests, because everything is static and process-wide.

I want two things. The first is a plain way to go back to the initial defaults, which I'll call resetConfiguration. The second is a way to apply settings as if from scratch, which I'll call reconfigure: it resets and then runs configure. The second follows from the first, but it is worth having on its own. Reset followed by configure is the common intent, and one method avoids a window where a caller forgets the reset.

One alternative the code suggests is to change configure itself so that unset slots fall back to defaults. That would change behaviour that callers rely on today. The init path delegates straight to configure, and the comment explicitly promises that earlier overrides survive. A second alternative is to have shutdown also restore defaults. But shutdown means "end the session". Its listener call relies on eventManager still being the installed listener, and swapping it out before or after would change what onReady reaches. So both existing methods keep their behaviour, and the new capability goes into separate, explicitly named methods.

Which slots does a reset restore? Exactly the ones configure can replace: accountManager, marketManager, tradeManager, positionManager, orderManager, quoteManager, eventManager and notificationManager. It also restores clientType to ANDROID and protocolVersion to 0, matching the field initialisers.

sessionManager (the AppContainer) and cacheManager (the ConnectionManager) must stay as they are. The field comment on connectionManager says configure never replaces either one, and TradeActions and RequestSender were built once from those two objects. Replacing the container or the connection manager would silently split getConnectionManager and getHeartbeatManager from getSessionManager and getSettings. Kotlin code also reaches ApiManager.sessionManager and ApiManager.cacheManager directly, and it expects them to stay stable.

The session boxes are not part of the configuration either. Clearing them stays shutdown's job, and the reset leaves them alone. The Controllers instance in AppContext is also outside configure's reach and stays as is.

For the defaults, I construct fresh instances of the same classes the field initialisers use. I do not try to keep and reuse the original default objects. Fresh instances match what a newly loaded class would hold. The defaults are empty or no-op objects, so a new one is equivalent to the old. A short comment ties the reset to the field initialisers so the two lists stay in step if a slot is ever added.

reconfigure checks its arguments with Intrinsics.checkNotNullParameter before it resets, as configure does. That way a null platform or a null settings function throws and leaves the current configuration untouched, instead of wiping it first. After the reset it calls configure, which checks again. That is redundant, but it is harmless.

One edge case carries over from configure. Platform and version are stored before the builder runs. If the settings function throws inside reconfigure, the slots are already at their defaults and the new platform and version are in place. That is more predictable than under configure, where old overrides would stay mixed with a new platform. I will note it in the method's documentation.

Here is a worked example. An app calls configure with another platform, version 5, and a settings function that sets a custom TradeManager. It then calls configure again with ANDROID, version 6, and an empty settings function. Under the present lines getTradeManager still returns the custom manager, and getClientType returns ANDROID with version 6. With reconfigure in place of the second call, getTradeManager returns a new NoOpTradeManager, and the platform and version are ANDROID and 6. Calling resetConfiguration alone after the first configure gives ANDROID, 0 and all default slots. getSessionManager and getConnectionManager return the same objects as before.

There is a related effect through Config.isSslVerify, which reads quoteManager.getAppBranding() at call time. After a reset, that reads the fresh DefaultConfig. Whether the default reports a branding object is decided in DefaultConfig itself. Probably it reports none, in which case verification is on again.

Because the fields are static, AppContext's accessors, such as getSettingManager, getEventHandler and getLogger, see the reset at once, just as they see a later configure. Only comments need to change so they stay true. The header comment describes only configure as the thing that replaces slots. The clientType comment says it stays ANDROID until configure supplies another platform. The accountManager comment says its default is kept until configure brings a replacement. The comment in configure should point to reconfigure as the way to start from defaults. The shutdown comment says the listener is whichever one configure last installed or the empty default, and after a reset it is the empty default again. AppContext's class comment mentions only configure.

A test should pin down several things. After configure with a custom listener and then resetConfiguration, getEventManager is no longer that listener, and getClientType and getProtocolVersion are ANDROID and 0. getSessionManager, getCacheManager, getConnectionManager and getHeartbeatManager return the identical objects before and after the reset. reconfigure with an empty settings function after an earlier override yields the default slot. reconfigure with a null settings function throws and leaves the earlier override in place. Because the state is static, each such test should itself end with a reset.

@@ -3,6 +3,9 @@
  * or no-op implementations, a DefaultConfig, and a fresh ConnectionManager and AppContainer.
  * configure (also reached through init) records the platform and protocol version, runs the
  * caller's settings through ApiConfigBuilder and replaces only the slots the builder filled.
+ * resetConfiguration puts the platform, the protocol version and those slots back to their
+ * defaults, and reconfigure does that first so a new set of settings does not inherit earlier
+ * overrides.
  * Because the fields are static, the instance getters and the nested Config, AppContext and
  * Companion all read the current values, so a later configure is seen everywhere at once. Many
  * getters are aliases that return the same object. shutdown resets the container's boxes and then
@@ -54,16 +57,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stays ANDROID until configure supplies another platform.
+     * Starts as ANDROID until configure supplies another platform; resetConfiguration restores
+     * ANDROID.
      */
     private static Platform clientType = Platform.ANDROID;
     /**
-     * Protocol version.
+     * Protocol version; 0 until configure sets one, and 0 again after resetConfiguration.
      */
     private static int protocolVersion;
 
     /**
-     * No-op default, kept until configure brings a non-null replacement.
+     * No-op default, kept until configure brings a non-null replacement. resetConfiguration
+     * installs a fresh default again, as it does for every slot configure can replace.
      */
     private static SoundListener accountManager = new NullSoundListener();
 
@@ -118,7 +123,8 @@
         ApiManager.protocolVersion = protocolVersion;
         ApiConfigBuilder apiConfigBuilder = new ApiConfigBuilder(serverApiInitSettings);
         // A null slot means "not set", so a second configure with an empty settings function keeps
-        // earlier overrides rather than restoring the defaults.
+        // earlier overrides rather than restoring the defaults. reconfigure starts from the
+        // defaults instead.
         SoundListener newAccountManager = apiConfigBuilder.getAccountManager();
         if (newAccountManager != null) {
             accountManager = newAccountManager;
@@ -223,6 +229,44 @@
         configure(clientType, protocolVersion, serverApiInitSettings);
     }
 
+    /**
+     * Puts the platform, the protocol version and every slot configure can replace back to their
+     * initial defaults. The container, the connection manager and the objects built from them
+     * (getConnectionManager, getHeartbeatManager) stay as they are, since configure never replaces
+     * them either. The session boxes are not touched; shutdown resets those.
+     */
+    public final void resetConfiguration() {
+        // Same defaults as the field initialisers; keep the two lists in step.
+        ApiManager.clientType = Platform.ANDROID;
+        ApiManager.protocolVersion = 0;
+        accountManager = new NullSoundListener();
+        marketManager = new SecureManagerStub();
+        tradeManager = new NoOpTradeManager();
+        positionManager = new EmptyLogSink();
+        orderManager = new EmptyEventSink();
+        quoteManager = new DefaultConfig();
+        eventManager = new EmptyServerListener();
+        notificationManager = new EmptyEventHandler();
+    }
+
+    /**
+     * Like configure, but starts from the defaults: any slot the settings function leaves unset
+     * falls back to its default instead of keeping an earlier override. If the settings function
+     * throws, the slots are already at their defaults and the new platform and version are stored.
+     *
+     * @param clientType    target platform
+     * @param protocolVersion   int protocol version
+     * @param serverApiInitSettings     specific api settings
+     */
+    public final void reconfigure(Platform clientType, int protocolVersion, Function1<? super ApiConfigBuilder, Unit> serverApiInitSettings) {
+        // Checked before the reset, so a bad argument leaves the current configuration untouched.
+        Intrinsics.checkNotNullParameter(clientType, "clientType");
+        Intrinsics.checkNotNullParameter(serverApiInitSettings, "serverApiInitSettings");
+
+        resetConfiguration();
+        configure(clientType, protocolVersion, serverApiInitSettings);
+    }
+
     /** The AppContainer (same as getSessionManager(); ServerApi.getRepositoryManager()). */
     public final AppContainer getRepositoryManager() {
         return sessionManager;
@@ -289,7 +333,7 @@
     public final void shutdown() {
         // Boxes are reset before the listener is called, so onReady runs against an already
         // cleared container. The listener is whichever one configure last installed, or the empty
-        // default.
+        // default when none was installed or resetConfiguration has run since.
         sessionManager.resetBoxes();
         eventManager.onReady();
     }
@@ -327,7 +371,8 @@
 
     /**
      * Static access to the API's collaborators for the connection and cache code. Every accessor
-     * reads the current slot of ApiManager, so a later configure call is seen at once.
+     * reads the current slot of ApiManager, so a later configure, reconfigure or
+     * resetConfiguration call is seen at once.
      */
     public static final class AppContext {
         public static final AppContext INSTANCE = new AppContext();
